The stamp parser repeats the same comparison pattern six times, once per stamp. Each time it checks a token against one or two Japanese words, the localized label and an English word. This makes it easy to miss one spelling when a stamp is added or renamed. I want each stamp's accepted spellings stated once in a compact form. Parsing results and errors must stay exactly as they are.

Today stampStrToStampBitUTF8 splits the stamp text into tokens and runs each one through a six-branch if/else-if chain. Every branch repeats the same pattern. It calls _tmp.equals on one or two Japanese literals, then on mRes.getString of one label resource, then on one English word, and ORs a single bit into stampBit. Overeating is bit 1, and the others are 1 << 1 through 1 << 5. An unmatched token falls to the final else and throws NotMatchException. The duplication is the weakness. Each branch runs two lines of chained equals calls, so the important part, which resource and which words belong to which bit, is buried. The overeating branch also accepts a second Japanese word, and that extra word is easy to overlook.

I want a small private predicate that returns true when a token equals the localized label for a given resource id or any of a list of literal spellings. The list is passed as varargs. Each branch then shrinks to one call that names the resource and its spellings, followed by the unchanged bit assignment. I am keeping the chain and its explicit bit lines rather than moving to parallel static arrays indexed by bit position. Arrays would separate a stamp's spellings from its bit and make a misordered entry silently map to the wrong stamp, while the chain keeps each bit next to its words. The final else and its NotMatchException stay untouched, as does the comment above the chain. That comment still correctly says a token may be the Japanese literal, the localized label or the English word.

The predicate compares against the label before the literals, which reverses the old short-circuit order. String.equals and getString have no side effects that matter here, so the result for every token is the same. The only difference is that a token matching a Japanese literal now also fetches the label string. Branch order is preserved, so a token that happened to match two groups would still pick the earlier bit. Empty tokens, for example from a doubled space in the unbracketed form, still match nothing and still throw, because no label or literal in these branches is empty. The helper reads mRes, so it must be an instance method like the parser itself.

For the input "Alcohol Exercise", the old code matches the English word in the second branch and then in the third, giving 2 | 4 = 6. The new code calls the predicate with the alcohol resource and the literals "アルコール" and "Alcohol", then with the exercise resource, and also returns 6. For "[食べ過ぎ][Foo]", both versions set bit 1 from the second Japanese spelling and then throw NotMatchException on "Foo". importGetUserData reports that as 2330.

A test should feed every literal spelling, including "食べ過ぎ" and "Constipation", and each localized label, and check that each one yields its single bit. It should check that combined bracketed and space-separated inputs OR their bits. It should also check that an unknown token still throws.

@@ -302,6 +302,21 @@
 	}
 
 	/**
+	 * True when the token equals the localized stamp label or one of the given literal spellings.
+	 */
+	private boolean isStampToken(String token, int labelResId, String... literals) {
+		if (token.equals(mRes.getString(labelResId))) {
+			return true;
+		}
+		for (String literal : literals) {
+			if (token.equals(literal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * "[飲食][アルコール][運動][生理]"形式のstringを生理＋運動＋アルコール＋飲食の順にセット。
 	 * 
 	 * @throws NotMatchException
@@ -331,23 +346,17 @@
 			// Each token may be the Japanese literal, the localized resource label or the English
 			// word. The bits are 1 for overeating, 2 for alcohol, 4 for exercise, 8 for period, 16
 			// for bowel movement and 32 for unwell, so "Alcohol Exercise" gives 2|4 = 6.
-			if (_tmp.equals("飲食")||_tmp.equals("食べ過ぎ") ||
-					_tmp.equals(mRes.getString(R.string.label_input_stamp_ovarate)) || _tmp.equals("Overeat")) {
+			if (isStampToken(_tmp, R.string.label_input_stamp_ovarate, "飲食", "食べ過ぎ", "Overeat")) {
 				stampBit = stampBit | 1;
-			} else if (_tmp.equals("アルコール")||
-					_tmp.equals(mRes.getString(R.string.label_input_stamp_alcohol)) || _tmp.equals("Alcohol")) {
+			} else if (isStampToken(_tmp, R.string.label_input_stamp_alcohol, "アルコール", "Alcohol")) {
 				stampBit = stampBit | (1 << 1);
-			} else if (_tmp.equals("運動") ||
-					_tmp.equals(mRes.getString(R.string.label_input_stamp_exercise)) || _tmp.equals("Exercise")) {
+			} else if (isStampToken(_tmp, R.string.label_input_stamp_exercise, "運動", "Exercise")) {
 				stampBit = stampBit | (1 << 2);
-			} else if (_tmp.equals("生理") ||
-					_tmp.equals(mRes.getString(R.string.label_input_stamp_menstruating)) || _tmp.equals("Period")) {
+			} else if (isStampToken(_tmp, R.string.label_input_stamp_menstruating, "生理", "Period")) {
 				stampBit = stampBit | (1 << 3);
-			} else if (_tmp.equals("お通じ") ||
-					_tmp.equals(mRes.getString(R.string.label_input_stamp_bowel_movement)) || _tmp.equals("Constipation")) {
+			} else if (isStampToken(_tmp, R.string.label_input_stamp_bowel_movement, "お通じ", "Constipation")) {
 				stampBit = stampBit | (1 << 4);
-			} else if (_tmp.equals("体調不良") ||
-					_tmp.equals(mRes.getString(R.string.label_input_stamp_poor_health)) || _tmp.equals("Unwell")) {
+			} else if (isStampToken(_tmp, R.string.label_input_stamp_poor_health, "体調不良", "Unwell")) {
 				stampBit = stampBit | (1 << 5);
 			} else {
 				// Any unrecognized token fails the whole value; importGetUserData reports it as
